The conversation row binding looks up and requires an extra LinearLayout by ID. Binding fails if that view is absent. Yet the binding drops the view right after the constructor receives it, so no caller can reach it. The adapter can already use the avatar and the four text views directly. To change the container, for example its visibility, background or click handling, a caller has to search the row again by raw resource ID. Callers should be able to reach this LinearLayout through the binding, just like the other required views. Nothing that works today should change.

The binding class walks a fixed sequence of resource IDs in `bind`. Each lookup goes through `rootView.findViewById`. The labeled block breaks out to a `NullPointerException` that names the first missing resource. The second lookup, ID 2131232276, fetches a LinearLayout held in the local `other`. It is checked for null like the others and handed to the constructor as its third argument. The constructor then assigns the root, the avatar and the four text views to public final fields, and ignores `other`. So the view is mandatory for binding to succeed, but it is unreachable afterwards.

The cost falls on callers. The conversation adapter already works through `holder.binding.avatarImage`, `contentText`, `titleText`, `timeText`, `countText` and `getRoot()`. If it needs the inner container, it has two poor options. It can call `getRoot().findViewById(2131232276)` again, which repeats the search and duplicates a magic number that lives here. Or it can walk the view hierarchy by position. Either way the knowledge of which view this is gets spread out of the one class meant to hold it.

I want the binding to keep the LinearLayout it already found and expose it as a public final field, in the same form as the others. I keep the name `other`, since that is what the constructor parameter and the local in `bind` already call it. Inventing a more descriptive name would mean guessing at the view's role, and the lines here do not show that role. I place the field and its assignment after `countText`, which follows the alphabetical order the other fields keep. I mark it `@NonNull`. That is honest: `bind` refuses to build a binding without it, and the constructor parameter is already declared `@NonNull`.

Another option is a getter method instead of a field. Every other view is exposed as a bare public final field, and callers read them that way. A lone accessor would be inconsistent for no gain. I also considered leaving the binding alone and giving the ID a named constant for callers to reuse. That still forces a second `findViewById` per row on every bind. It also risks resolving a different view than the one `bind` validated. As the existing comment notes, `findViewById` returns the first match, including the root itself. Storing the instance `bind` actually checked avoids both problems.

The constructor signature stays exactly as it is, so any code that builds a binding directly still compiles and passes the same arguments. `inflate` and `bind` keep their behaviour. The same six lookups run in the same order, the same exception is thrown with the same "Missing required view with ID: " prefix, and the same resource name is reported. The only visible difference is one new readable field. Existing adapter code keeps reading exactly what it reads today.

Two comments need updating. The header says the row holds an avatar image and four text views, and that bind requires an extra LinearLayout. That remains true, but it should also say the LinearLayout is now kept on the binding. The inline note "This LinearLayout must be present for bind to succeed" should mention that the view is also stored on the binding, so it does not read as though the lookup exists only as a check.

Take a row inflated from the expected layout. Today `bind(root)` returns a binding whose fields cover the root, avatar and four text views. The LinearLayout found under 2131232276 is discarded, and `root.findViewById(2131232276)` is the only way back to it. Afterwards, `binding.other` is that same instance, with no extra lookup. Now take a row where that container is missing. Today `bind` stops at the second step, leaves `id` at 2131232276, and throws with that resource's name. It still does exactly that, because the lookup order and the break are unchanged.

A test should bind a root that contains all six views and assert that `binding.other` is the very object `findViewById(2131232276)` returns on that root. It should also bind a root that lacks only that container and assert that the exception message still names the same resource.

@@ -1,5 +1,6 @@
 /*
- * Binds a list-row layout: a LinearLayout root with an avatar image and four text views. inflate
+ * Binds a list-row layout: a LinearLayout root with an avatar image, an inner LinearLayout exposed
+ * as other, and four text views. inflate
  * creates the row and passes the root to bind. bind requires six children by ID, one extra
  * LinearLayout among them, and throws a NullPointerException carrying the resource name of the
  * first absent one.
@@ -30,6 +31,12 @@
   @NonNull
   public final TextView countText;
 
+  /**
+   * The inner LinearLayout that bind requires; kept so callers need not look it up again by ID.
+   */
+  @NonNull
+  public final LinearLayout other;
+
   @NonNull
   public final TextView timeText;
 
@@ -43,6 +50,7 @@
     this.avatarImage = avatarImage;
     this.contentText = contentText;
     this.countText = countText;
+    this.other = other;
     this.timeText = timeText;
     this.titleText = titleText;
   }
@@ -79,7 +87,8 @@
         break missingId;
       }
 
-      // This LinearLayout must be present for bind to succeed.
+      // This LinearLayout must be present for bind to succeed; the instance found here is kept on
+      // the binding as other.
       id = 2131232276;
       LinearLayout other = (LinearLayout) rootView.findViewById(id);
       if (other == null) {
